The automatic retry policy for failed uploads has fixed limits: 300 network retries, 5 non-network failures and 12 hours since the last user attempt. Code that needs a stricter or more patient policy cannot have one without changing the numbers for everyone, and trying out the boundaries means working with hundreds of retries and half-day gaps. Let whoever creates a policy choose these three limits for that policy. Creating one without choosing must behave exactly as today, and limits that make no sense, such as negative ones, should be refused at creation. Pending stories stay outside these limits.

When an operation reaches the counter branch, three checks decide the answer: networkRetryCount below 300, failureCount below 5, and lastUserAttemptTime plus 43200000 greater than now. All three numbers are literals in the middle of the method. The only constructor takes an InjectorContext and nothing else, so every policy carries the same limits and no caller has a say in them.

That is an awkward place for what is really a tuning decision. How long to keep trying after the user last touched an upload, and how many failures to put up with, can reasonably differ between one use and another. Today, trying different numbers means changing them for every policy at once. I want the limits to belong to the policy object, with the present numbers as defaults.

The other natural shape is extra arguments on shouldAutoRetry. I decide against it because limits describe the policy, not one question put to it: UploadManager calls shouldAutoRetry in more than one place, and each call would have to repeat the same numbers or risk disagreeing with the others. Another route is the gatekeeper or experiment readers, but that needs new remote settings and ties the limits to a server. A second constructor storing three final fields is smaller, and the comparisons keep their form.

The existing constructor has to stay, since UploadManager creates its shared instance through it. It delegates to the new one with the three defaults, so there is a single path for setting up the fields. For an operation with 299 network retries, 4 failures and an attempt 11 hours ago, the present checks all pass and the answer is true; with the defaults they compare against the same values and still give true. With a policy built for 10 network retries, 2 failures and one hour, that operation fails all three checks and is refused, which the present lines cannot express.

The comparisons stay strict, so each maximum is the first count that is refused. With a limit of 2 failures, one failure passes and two do not. The window closes at exactly its length: with lastUserAttemptTime 1,000 and a window of 3,600,000, a now of 3,600,999 is still inside and 3,601,000 is not. Under the fixed 12 hours both moments are inside. Zero is a meaningful choice for either count: as counters start from zero or above, nothing passes, and this branch never approves a retry. I allow it for that reason.

Negative values have no sensible reading, so the constructor throws IllegalArgumentException for them. There is also a trap at the other end. Someone who wants no time limit may well pass Long.MAX_VALUE, and adding that to a real timestamp wraps to a negative sum, so the window would look closed every time. I could rearrange the check into a subtraction, but that changes the answer for extreme values of lastUserAttemptTime even under the defaults, and I would rather leave existing results alone. Refusing windows above half of Long.MAX_VALUE keeps the sum safe for any realistic clock value and makes the mistake obvious at construction.

The limits only govern the counter branch. The class comment says that an operation with a pending story is decided by the story manager's shouldRetry, and that remains so; I state it on the new constructor, because otherwise someone passing a low failure limit may expect it to bind there too. The comments around the comparisons quote 300, 5 and 12 hours as plain facts, and those become statements about the defaults.

A test should pin the defaults first: 299 and 300 network retries, 4 and 5 failures, and an attempt one millisecond inside and exactly at 12 hours, each with the other two values comfortably within limits. It should then repeat those boundaries with small custom limits, changing one at a time so that swapped count arguments are caught. Lastly it should check that a negative value for each limit and a window of Long.MAX_VALUE are rejected, while zero is accepted.

@@ -4,7 +4,8 @@
  * auto-retry, is refused unless a gatekeeper flag is on. With the flag on, the interruption cause
  * is logged and the checks go on. If a pending story exists for the operation's id, the story
  * manager's shouldRetry decides. Otherwise the operation's counters and its last user attempt time
- * must all be within limits.
+ * must all be within the limits the policy was built with; the defaults apply unless others are
+ * passed to the constructor.
  */
 package app.feed;
 
@@ -17,6 +18,14 @@
     public final Clock clock;
     public final ActivityLogger logger;
     public final UploadInterruptionStore interruptionStore;
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 300;
+    public static final int DEFAULT_MAX_FAILURES = 5;
+    // 12 hours
+    public static final long DEFAULT_RETRY_WINDOW_MS = 43200000L;
+    // Each maximum is the first count that is refused.
+    public final int maxNetworkRetries;
+    public final int maxFailures;
+    public final long retryWindowMs;
     /**
      * Tags each debug message with the policy name and passes the format arguments through to the
      * debug logger.
@@ -58,24 +67,24 @@
         } else {
             logDebug(this, "getAutoRetryCount=%s, getNonNetworkErrorCount=%s, now-getLastUserAttemptTime=%sms", stats.networkRetryCount, stats.failureCount, now - stats.lastUserAttemptTime);
             boolean belowRetryLimit = false;
-            // Limits: fewer than 300 network retries, fewer than 5 non-network failures, and a
-            // last user attempt within the window below.
-            if (stats.networkRetryCount < 300) {
+            // Limits: fewer network retries and fewer non-network failures than the maximums (300
+            // and 5 by default), and a last user attempt within the window below.
+            if (stats.networkRetryCount < this.maxNetworkRetries) {
                 belowRetryLimit = true;
             }
             boolean belowErrorLimit = false;
-            if (stats.failureCount < 5) {
+            if (stats.failureCount < this.maxFailures) {
                 belowErrorLimit = true;
             }
-            // the last user attempt must be less than 12 hours ago
+            // the last user attempt must be less than retryWindowMs ago, 12 hours by default
             boolean withinRetryWindow = false;
-            // Example: with lastUserAttemptTime 1,000 and now 43,201,000, the sum 43,201,000 is
-            // not greater than now, so the window has closed.
-            if (stats.lastUserAttemptTime + 43200000L > now) {
+            // Example: with the default window, lastUserAttemptTime 1,000 and now 43,201,000, the
+            // sum 43,201,000 is not greater than now, so the window has closed.
+            if (stats.lastUserAttemptTime + this.retryWindowMs > now) {
                 withinRetryWindow = true;
             }
-            // All three must hold: 299 retries, 4 failures and an attempt 11 hours ago return
-            // true, while 300 retries alone make it false.
+            // All three must hold: by default 299 retries, 4 failures and an attempt 11 hours ago
+            // return true, while 300 retries alone make it false.
             if (!(!belowRetryLimit || !belowErrorLimit || !withinRetryWindow)) {
                 return true;
             }
@@ -85,6 +94,23 @@
         return true;
     }
     public FailedUploadRetryPolicy(InjectorContext injectorContext) {
+        this(injectorContext, DEFAULT_MAX_NETWORK_RETRIES, DEFAULT_MAX_FAILURES, DEFAULT_RETRY_WINDOW_MS);
+    }
+    /**
+     * Builds a policy with its own limits. They apply only to operations without a pending story. A
+     * maximum of zero refuses every such operation.
+     */
+    public FailedUploadRetryPolicy(InjectorContext injectorContext, int maxNetworkRetries, int maxFailures, long retryWindowMs) {
+        if (maxNetworkRetries < 0 || maxFailures < 0) {
+            throw new IllegalArgumentException("retry limits must not be negative");
+        }
+        // The window is added to a timestamp, so a huge value would overflow and never be open.
+        if (retryWindowMs < 0 || retryWindowMs > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("retryWindowMs out of range: " + retryWindowMs);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+        this.maxFailures = maxFailures;
+        this.retryWindowMs = retryWindowMs;
         this.injector = new ScopedProvider2(4, injectorContext);
         this.clock = SystemClock2.INSTANCE;
         // The interruption store gets a battery status reader built from the same injector
